Looking up a stored record always hands back a live Realm object, and the Realm opened for it is never closed. Code that only wants to know whether a record exists, or only wants its values, therefore leaves another Realm reference open each time and gets an object tied to the thread that asked. Callers should be able to ask whether a record is stored, and to get an independent copy of the first one, choosing how far linked objects are copied, with nothing left open afterwards. Existing lookups must keep returning live objects exactly as today.

Today queryRealm calls Realm.getDefaultInstance, checks the result for null with realmName as the label, and returns realm.where(modelClass).findFirst(). Nothing closes the instance. Realm counts references per thread, so every call adds one that has no matching close. The local variable goes out of scope with the method, so the caller is never handed the instance it would have to close, and findFirst, which simply forwards to queryRealm, behaves the same way.

The method cannot just close the Realm before returning. What it returns is a managed object that reads its fields through the open Realm; if the last reference on the thread is closed, the object stops being usable. The missing close is therefore a consequence of the return type rather than a slip in the body. As long as a lookup promises a live object, something has to stay open behind it.

Some callers do not need that promise. The main navigation code compares the result of queryRealm with null to decide whether there is an account, which is a yes or no question. The push notification service also fetches the account this way, and that work probably runs away from the main thread, where an unclosed Realm is more awkward because a worker thread may have no natural moment for cleanup. Both pay for a live object when an answer or plain values might do.

So I want two more ways to ask, next to the live one. isStored answers the presence question, and findDetached returns a copy made by Realm's own copyFromRealm. Each opens a Realm, finishes its work with it and closes it before returning, which is possible precisely because neither lets a managed object escape. A detached copy can be kept or passed to another thread, which a managed object does not allow.

I considered making queryRealm itself return a copy. That would fix every caller at once, but it would silently change what they hold: anyone who sets a field on the result inside a write transaction would be changing a private copy, and nothing would be saved. Whether some screen does that still has to be checked, and I do not want this feature to depend on the answer. The live lookup keeps its behaviour, and its comment now says what it costs and where to go instead.

Another route would be to return the Realm along with the object and let the caller close it. That puts the burden on every call site and makes the short lookup clumsy, which defeats the point of a static helper. Keeping the open and the close inside one method is easier to get right, and try-with-resources covers the path where the query or the copy throws. Realm is Closeable and its close declares no checked exception, so the signatures stay clean.

For a concrete case, take an empty database and AccountInfo.class. Under the present lines, queryRealm("realm", AccountInfo.class) returns null and one reference stays open, so asking three times leaves three. With isStored the answer is false each time and the count ends where it started. If one account is stored, queryRealm still gives the live object and keeps its reference, isStored gives true, and findDetached gives an unmanaged object with the same field values, the last two leaving no reference of their own.

Closing is safe when the same thread already holds a live object from queryRealm. The close in the new methods gives back only the reference they took, so a screen that fetched its reminder earlier and then asks isStored keeps a working reminder. The same counting means a call made in the middle of a write transaction on that thread does not end the transaction, because the outer holder still has its own reference.

Copying needs one choice, because copyFromRealm follows links. With no limit it copies everything reachable from the object, which is the right default for a copy meant to stand alone, but wasteful if a model links to long lists. I therefore let the caller pass maxDepth. With 0 only the object itself is copied and its links come back null; with 1 the directly linked objects are copied too. The two-argument form passes WHOLE_GRAPH, which is Integer.MAX_VALUE, so the unlimited case has a readable name.

Two edges follow from that. When nothing is stored, findDetached returns null without calling copyFromRealm, matching how queryRealm reports absence. A negative maxDepth is rejected by Realm with an IllegalArgumentException, but only once there is an object to copy, so the comment asks for a depth that is not negative instead of promising a particular failure. The comment also has to say that changes to the copy are not stored, since that is the trap for someone used to live objects.

All three lookups need the same opening step with the same labelled null check, so I move those two statements into a private openRealm and have queryRealm use it. The check still runs before any query and the message label is still realmName, so a null instance fails as it does now. The alias comment above findFirst gets a short reminder that the Realm stays open there too, and the comment at the top of the file mentions the new abilities. Current callers need no change; moving the presence check and the notification read over can be done separately.

Tests should run against an in-memory Realm configuration. They should pin that isStored is false when empty and true after one insert, that findDetached returns null when empty, and that its result is unmanaged, equal in its fields and readable from another thread. Comparing Realm.getLocalInstanceCount before and after each new call shows that nothing stays open, and the same comparison around queryRealm shows its one extra reference is unchanged. A model with a link should show null at depth 0 and a copied link at depth 1.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that map request error codes to localized messages and fetch the first stored
- * Realm object of a model class, plus an f_2 implementation that delegates to
- * FirebaseInstallationsRegistrar.
+ * Static helpers that map request error codes to localized messages, fetch the first stored
+ * Realm object of a model class, either live or as a detached copy, and tell whether one is
+ * stored, plus an f_2 implementation that delegates to FirebaseInstallationsRegistrar.
  */
 package app.core;
 
@@ -26,6 +26,9 @@
     implements f_2
 {
 	public static final Companion Companion = new Companion();
+
+	/** Depth for findDetached that copies every object reachable from the first one. */
+	private static final int WHOLE_GRAPH = Integer.MAX_VALUE;
 
 	public static final class Companion {
 	}
@@ -67,16 +70,17 @@
 
 	/**
 	 * Opens the default Realm and returns the first object of modelClass, or null if none is
-	 * stored; realmName serves only as the label in the null check's message.
+	 * stored; realmName serves only as the label in the null check's message. The object is live:
+	 * the Realm behind it stays open, and the object belongs to the calling thread. Use
+	 * findDetached for a copy without either tie, or isStored when only presence matters.
 	 */
 	public static <T extends RealmModel> T queryRealm(final String realmName, final Class<T> modelClass)
 	{
-		final Realm realm = Realm.getDefaultInstance();
-		Intrinsics.checkNotNullExpressionValue(realm, realmName);
+		final Realm realm = openRealm(realmName);
 		return realm.where(modelClass).findFirst();
 	}
 
-	/** queryRealm under the names other callers use. */
+	/** queryRealm under the names other callers use; the Realm stays open here too. */
 	public static <T extends RealmModel> T findFirst(final String realmName, final Class<T> modelClass)
 	{
 		return queryRealm(realmName, modelClass);
@@ -85,6 +89,45 @@
 	public static <T extends RealmModel> T get(final String realmName, final Class<T> modelClass)
 	{
 		return queryRealm(realmName, modelClass);
+	}
+
+	/**
+	 * Tells whether at least one object of modelClass is stored. The Realm opened for the check
+	 * is closed again before this returns; realmName is the label, as in queryRealm.
+	 */
+	public static <T extends RealmModel> boolean isStored(final String realmName, final Class<T> modelClass)
+	{
+		try (Realm realm = openRealm(realmName)) {
+			return realm.where(modelClass).findFirst() != null;
+		}
+	}
+
+	/**
+	 * Returns a copy of the first object of modelClass together with everything it links to, or
+	 * null if none is stored. See the variant with maxDepth for what a copy allows.
+	 */
+	public static <T extends RealmModel> T findDetached(final String realmName, final Class<T> modelClass)
+	{
+		return findDetached(realmName, modelClass, WHOLE_GRAPH);
+	}
+
+	/**
+	 * Returns a copy of the first object of modelClass, or null if none is stored. The copy may be
+	 * kept and used on any thread, but changes to it are not stored. The Realm opened for the
+	 * lookup is closed again before this returns.
+	 *
+	 * maxDepth limits how far links are followed and must not be negative: 0 copies only the
+	 * object itself, 1 also the objects it links to directly. Links past the limit are null.
+	 */
+	public static <T extends RealmModel> T findDetached(final String realmName, final Class<T> modelClass, final int maxDepth)
+	{
+		try (Realm realm = openRealm(realmName)) {
+			final T stored = realm.where(modelClass).findFirst();
+			if (stored == null) {
+				return null;
+			}
+			return realm.copyFromRealm(stored, maxDepth);
+		}
 	}
 
 	/**
@@ -104,6 +147,14 @@
 		return FirebaseInstallationsRegistrar.a(x);
 	}
 
+	/** Opens the default Realm; realmName is the label in the null check's message. */
+	private static Realm openRealm(final String realmName)
+	{
+		final Realm realm = Realm.getDefaultInstance();
+		Intrinsics.checkNotNullExpressionValue(realm, realmName);
+		return realm;
+	}
+
 	public static void failWithType(final int jsonToken, final int targetToken, final Class node)
 	{
 		throw null;
